Lip-synced speech always plays at the same fixed 0.4 gain, and nothing outside the view can change it. Users who find the repeated speech too quiet next to the animation sounds cannot raise it, and users who want the puppet silent cannot mute it while keeping the mouth moving. The view should take a speech volume between silent and full from the app, applied from the next speech on. The setting must survive pause and resume. Recordings must stay unscaled, as they are today, and mouth images must still follow the loudness of the source.

In the talking branch of Game.play, each source sample from Gremlin.dst is read as a short. It is multiplied by a local `factor`, hard-coded to 0.4f, and written twice into `conv`, one copy per stereo channel, before `p.write`. The same unscaled sample goes little-endian into `bAudiodata` for the tape. It is also added as `Math.abs(shortAux*2)` into `volume`, and that sum chooses the mouth image. So the gain touches only what the speaker plays, and the app has no way to set it.

The value belongs on the view, not on MySurfaceViewThread. The thread's `init` resets most of its fields to their defaults. `pause` throws the thread object away, and `resume` or `surfaceCreated` builds a new one. A gain stored on the thread would be lost on every pause and resume. PuppetView already holds app-supplied state that outlives the thread, since `setApp` stores `app` there and the thread reads it through the outer instance. I will keep the gain in a volatile float on the view, set through a public setter beside `setApp`, with a matching getter. The default stays 0.4f, as a public constant, so sound is unchanged for an app that never calls the setter.

I considered `AudioTrack.setStereoVolume` instead of software scaling. The code already scales the samples itself, and the track is built fresh for each speech, so replacing the constant with the field is the smallest change and leaves the platform volume alone. It also keeps playback matching what the current code produces at the default.

The setter clamps to the range 0 to 1, and the upper bound matters. The cast `(short)(shortAux*factor)` does not saturate. A sample of 30000 at a gain of 1.5 gives 45000, which wraps to -20536 and makes a loud click. At 1.0 or below, a short times the factor always fits. Values below 0 would flip the phase for no purpose, so they clamp to 0. NaN has no sensible clamp, because every comparison with it is false and it would pass straight through. The setter rejects it with an IllegalArgumentException, so it never reaches the audio path.

In Game.play I read the field once, into `factor`, at the start of the speech. A change made during speech then applies to the next speech. That matches the wording of the request, and it avoids a volume jump in the middle of a sentence. Reading a volatile once needs no lock on `holder`.

Examples at a source sample of 10000: today it plays as 4000 on both channels and tapes as 10000. With the default, the new code gives the same values. After `setSpeechVolume(1f)` it plays as 10000. After `setSpeechVolume(0f)` it plays as 0, and the track still receives full buffers, so the 11760-byte frame pacing and the draws are unchanged. In all three cases `volume` adds 20000 for that sample, so the same mouth image is chosen. The tape is unaffected because `bAudiodata` never uses `factor`. `setSpeechVolume(2f)` stores 1.0, and `setSpeechVolume(-0.3f)` stores 0.

Two comments become false and need mending. The lip-sync comment says the speech plays "at 0.4 volume". The comment on `factor` should now also say that mouth images follow the unscaled loudness and that the value is read once per speech. The file header's summary of speech gains a short mention of the adjustable volume. Animation audio streamed from assets is not covered. Those bytes are written unchanged, and scaling them would mean decoding them into samples, which is a different change.

A test should check that the getter returns 0.4f before any call, and that 2f, -1f and 0.5f come back as 1f, 0f and 0.5f. It should check that NaN throws and leaves the previous value in place. It should also check that the value is still there after `pause` and `resume` replace the thread object. Calls from `Main`, such as `setApp`, `resume` and `getThread`, are unaffected, since no existing signature changes.

@@ -5,7 +5,8 @@
  * PointConverter into 320x480 image coordinates, and matched against hit zones to choose
  * animations; rubbing the body starts a laugh. Each Game.play step draws one of four things: the
  * laugh, a listening image, a plain animation frame, or an animation with streamed asset audio. It
- * can also play lip-synced speech from Gremlin.dst, picking images by loudness. While recording,
+ * can also play lip-synced speech from Gremlin.dst at an adjustable volume, picking images by
+ * loudness. While recording,
  * frames and audio are appended to an NTape, which PlaybackTape later replays against
  * Gremlin.sound. Methods called from the UI thread synchronize on the SurfaceHolder, and the
  * render thread posts app and broadcast work through its Handler.
@@ -78,6 +79,16 @@
 	 * directly, so it has to be set before the thread handles input.
 	 */
 	private Main app = null;
+	/**
+	 * Speech gain used until setSpeechVolume is called.
+	 */
+	public static final float DEFAULT_SPEECH_VOLUME = 0.4f;
+	/**
+	 * Gain applied to lip-synced speech before it is played, from 0 (silent) to 1 (as stored).
+	 * It lives on the view rather than on the render thread so that it survives pause and resume,
+	 * which build a new thread object.
+	 */
+	private volatile float speechVolume = DEFAULT_SPEECH_VOLUME;
 
 	/**
 	 * Thread que trata do controlo geral da View.
@@ -730,8 +741,8 @@
 			        int bufferSize = AudioTrack.getMinBufferSize(44100,
 			                AudioFormat.CHANNEL_OUT_STEREO,
 			                AudioFormat.ENCODING_PCM_16BIT); 
-			        // Lip sync plays Gremlin.dst as stereo at 0.4 volume and chooses mouth images
-			        // from each buffer's average loudness.
+			        // Lip sync plays Gremlin.dst as stereo at the view's speech volume and chooses
+			        // mouth images from each buffer's average loudness.
 			        if(bufferSize==AudioTrack.ERROR_BAD_VALUE){
 		        		bufferSize=10000;
 		        	}
@@ -740,8 +751,10 @@
 		                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 		                    AudioTrack.MODE_STREAM); 	     
 		    		p.play();		    					    		
-					// factor scales only what is played; the tape keeps the unscaled samples.
-					float factor=0.4f;
+					// factor scales only what is played; the tape keeps the unscaled samples and
+					// the mouth images still follow the unscaled loudness. It is read once, so a
+					// change during speech applies from the next speech on.
+					float factor=speechVolume;
 		    		short[] conv;
 		    		// Each pass reads auxbufferSize/2 source samples, since each one fills two
 		    		// conv slots. For example, a bufferSize of 8000 gives 2000 conv shorts, 1000
@@ -946,6 +959,25 @@
     }
     
     /**
+     * Sets the gain for lip-synced speech; values outside 0 to 1 are clamped, so 0 mutes speech
+     * while the mouth still moves. It applies from the next speech on and is kept across pause
+     * and resume.
+     */
+    public void setSpeechVolume(float volume){
+    	if(Float.isNaN(volume))
+    		throw new IllegalArgumentException("Speech volume is NaN");
+    	if(volume<0f)
+    		volume=0f;
+    	else if(volume>1f)
+    		volume=1f;
+    	this.speechVolume=volume;
+    }
+    
+    public float getSpeechVolume(){
+    	return speechVolume;
+    }
+    
+    /**
      * Only builds a thread if pause dropped the old one, and starts it only while a surface
      * exists; otherwise surfaceCreated starts it.
      */
